The HTTP client's retry setup repeats any request up to 3 times after an exception or a server error response, whatever its method. A POST or PATCH that the server has already carried out before the failure can therefore take effect several times. Automatic retries should apply only to GET, HEAD, OPTIONS, PUT and DELETE. A request with any other method should be sent once and its failure should reach the caller. The retryable methods should keep the limit of 3 and the growing delay, and cancelled or timed-out calls should not be retried.

Selector 12 configures HttpRequestRetry with two calls: `retryOnExceptionOrServerErrors(3)` and `exponentialDelay()`. The first call sets both the limit and the conditions for a retry, and neither condition considers the request method. The client setup installs this branch through `config.install(HttpRequestRetry, ...)`, so the rule is the default for every request that goes through that client.

That is wrong for requests that are not idempotent. A 5xx response or a dropped connection only says that the client got no usable answer; it does not say that the server did nothing. If a POST creates a record and a gateway then answers 503, the plugin sends the same POST again after a delay. Each repeat may create another record, and the calling code sees only the last result, so it cannot tell that this happened.

The condition I need is whether sending the request twice leaves the server in the same state as sending it once. HTTP defines that per method, so I put GET, HEAD, OPTIONS, PUT and DELETE in a small set called `repeatableMethods`. Anything outside the set, including POST, PATCH and custom methods, is sent once. Listing the allowed methods is safer than listing the forbidden ones, because an unfamiliar method then gets the cautious treatment.

`retryOnExceptionOrServerErrors` takes no predicate, so I can't keep it and add the method check to it. The plugin configuration does offer `retryIf` for responses and `retryOnExceptionIf` for exceptions, and both pass the request to their lambda. I use both with a limit of 3. The response rule keeps the usual meaning of a server error, a status in 500..599. Turning retries off for each POST where it is made would also work, but every new call would have to remember it, while the risky default would stay here.

Writing my own exception rule means that I also have to decide which failures count. Retrying on every `Throwable` would be a mistake, because a cancelled coroutine must not start the request again. As far as I know, the library's own exception rule skips cancellations and, by default, timeouts as well; that should be checked against the Ktor version in use. `isRetryableFailure` states both exclusions explicitly: it returns false for `CancellationException`, `HttpRequestTimeoutException`, `ConnectTimeoutException` and `SocketTimeoutException`, and true for everything else. A request timeout that arrives wrapped in a cancellation is covered by the first of these types.

Take a POST that is answered with 503 every time. Under the present configuration it goes out once and is then retried 3 times, so the server receives it 4 times. Under the new rule `request.method in repeatableMethods` is false, so the server receives it once and the 503 goes back to the caller. A GET that gets the same 503 still goes out up to 4 times, with the delays from `exponentialDelay()`. A GET that fails with a connection reset passes both checks in the exception rule and is retried, whereas a GET that ends in a `SocketTimeoutException` is not.

There is a cost. A POST that fails before it reaches the server, for instance because the connection is refused, would have been safe to repeat and now fails at once. The exception alone does not reliably show how far a request got, so I accept that. If some endpoints use POST only to read data, they lose their automatic retries too. Such a call can probably opt back in with its own retry settings, which is a better place for that knowledge than the shared default.

A test should install this configuration on a client with a mock engine and count the requests. POST and PATCH with a 503 should arrive once, GET and PUT with a 503 should arrive 4 times, and a GET with a 404 should arrive once. For exceptions, a plain `IOException` on a GET should lead to 4 attempts, while the same exception on a POST and a socket timeout on a GET should each lead to one.

@@ -4,7 +4,8 @@
  * column 0 of a SQL cursor, configuring Ktor client plugins (content negotiation, retry, timeouts,
  * logging and header masking), building a JSON element serial descriptor, and formatting one JSON
  * object entry as text. Selector 14 builds a selector-15 instance as its header test, the only
- * place the class uses itself.
+ * place the class uses itself. The retry branch takes its method list and its failure test from
+ * the two private declarations above the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,12 +13,17 @@
 
 import app.cash.sqldelight.db.SqlCursor
 import com.zoho.rtcp_core.connection.WebRtc
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
+import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonArraySerializer
 import kotlinx.serialization.json.JsonLiteralSerializer
@@ -27,6 +33,30 @@
 import kotlinx.serialization.json.internal.printQuoted
 import kotlinx.serialization.json.defer
 import kotlinx.serialization.json.JsonElement
+
+/**
+ * Methods whose requests may be sent again after a failure: repeating one of them leaves the
+ * server in the same state as sending it once.
+ */
+private val repeatableMethods = setOf(
+    HttpMethod.Get,
+    HttpMethod.Head,
+    HttpMethod.Options,
+    HttpMethod.Put,
+    HttpMethod.Delete,
+)
+
+/**
+ * Tells whether [cause] is worth another attempt. A cancelled call must stay cancelled, and a
+ * call that timed out has already used up its full waiting time.
+ */
+private fun isRetryableFailure(cause: Throwable): Boolean = when (cause) {
+    is CancellationException,
+    is HttpRequestTimeoutException,
+    is ConnectTimeoutException,
+    is SocketTimeoutException -> false
+    else -> true
+}
 
 /**
  * Several small lambdas in one class; [selector] picks the one that runs.
@@ -116,9 +146,15 @@
 
                 12 -> {
                     val retry = p0 as HttpRequestRetry.Configuration
-                    // Retries a request up to 3 times after an exception or a server error
-                    // response, waiting longer before each retry.
-                    retry.retryOnExceptionOrServerErrors(3)
+                    // Retries up to 3 times after an exception or a server error response, waiting
+                    // longer before each retry, but only for methods that are safe to repeat. A
+                    // failed POST may already have been carried out, so it is sent only once.
+                    retry.retryIf(3) { request, response ->
+                        request.method in repeatableMethods && response.status.value in 500..599
+                    }
+                    retry.retryOnExceptionIf(3) { request, cause ->
+                        request.method in repeatableMethods && isRetryableFailure(cause)
+                    }
                     retry.exponentialDelay()
                     Unit
                 }
